When no strong biometric is enrolled, goToBiometricSettings leaves the user on the general security settings page, where they have to find the fingerprint or face option themselves. On Android 11 and later, take them straight to the system's biometric enrolment screen in that situation. Older versions, devices in any other biometric state, and devices without that screen should keep opening the security settings.

Today goToBiometricSettings builds one intent, ACTION_SECURITY_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it, whatever state the device is in. That page covers much more than biometrics, and its layout varies between manufacturers. A user who only needs to register a fingerprint therefore still has to search for the right entry. Since API 30 the platform offers ACTION_BIOMETRIC_ENROLL, which leads directly into enrolment and accepts the required authenticator class as an extra.

Checking the API level alone would not be enough. Enrolment only makes sense when the hardware exists and nothing suitable is registered, and if a strong biometric is already enrolled the enrolment screen probably closes at once, so the user would see nothing happen. I therefore also ask canAuthenticate for BIOMETRIC_STRONG and use the new screen only when the status is BIOMETRIC_ERROR_NONE_ENROLLED. A device that reports success, missing hardware or any other status still goes to the security settings. I pass the same BIOMETRIC_STRONG value in EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, so that the system offers enrolment for the class that was found missing rather than a weaker one.

Some devices may not provide an activity for the enrolment action even on a recent version. I catch ActivityNotFoundException around that one start, log it through XLog and fall through to the security settings. An ActivityNotFoundException from the security settings intent itself still reaches the caller, as it does now. Both intents need FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, so I move the flag and the startActivity call into a small private function, openSettings, that both paths share. The signature of goToBiometricSettings stays the same, so callers need no change, and the header comment has to mention the enrolment screen as well.

Take a device on API 34 with a strong sensor and nothing enrolled. The present code starts ACTION_SECURITY_SETTINGS; the new code starts ACTION_BIOMETRIC_ENROLL with BIOMETRIC_STRONG in the extra. The same device with a fingerprint already registered gives BIOMETRIC_SUCCESS, so both versions start ACTION_SECURITY_SETTINGS. A device on API 29 with nothing enrolled fails the check against Build.VERSION_CODES.R, which is 30, and also gets ACTION_SECURITY_SETTINGS both before and after. I leave the older fingerprint-only enrolment action on API 28 and 29 alone, since it covers a single sensor type and would add a third path for little gain.

Tests should capture the started intent. On API 30 or later with BIOMETRIC_ERROR_NONE_ENROLLED, they should check the enrolment action, its extra and the new-task flag. With BIOMETRIC_SUCCESS, and separately on API 29, they should expect the security settings action. One more case should make the enrolment start throw ActivityNotFoundException and confirm that the security settings intent follows, also carrying the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a strong-biometric prompt on a FragmentActivity and reports the result through callbacks
- * supplied by the caller. It also checks for strong-biometric support, opens the system security
- * settings and shows a dialog for when biometrics are off. startBiometrics builds a new
+ * supplied by the caller. It also checks for strong-biometric support, opens the system biometric
+ * enrolment screen or the security settings, and shows a dialog for when biometrics are off.
+ * startBiometrics builds a new
  * BiometricPrompt and PromptInfo into the lateinit fields each time it passes its checks, then
  * posts authenticate to the main executor. startBiometrics and the prompt callbacks share the
  * isBiometricInProgress flag, which blocks a second prompt while one is open.
@@ -56,8 +57,32 @@
         return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * Opens the biometric enrolment screen on Android 11 and later when no strong biometric is
+     * enrolled yet. In every other case, or if the device lacks that screen, it opens the
+     * security settings.
+     */
     fun goToBiometricSettings() {
-        val intent = android.content.Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)
+        val status = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R &&
+            status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        ) {
+            val enrollIntent = android.content.Intent(android.provider.Settings.ACTION_BIOMETRIC_ENROLL)
+            enrollIntent.putExtra(
+                android.provider.Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+            try {
+                openSettings(enrollIntent)
+                return
+            } catch (e: android.content.ActivityNotFoundException) {
+                XLog.error(TAG, "Pantalla de registro biométrico no disponible: ${e.message}", null)
+            }
+        }
+        openSettings(android.content.Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    private fun openSettings(intent: android.content.Intent) {
         // Starting an activity from a Context that is not an Activity requires this flag.
         intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
